The server address entered for the service only works if it is typed in one exact form. If the host is entered as a whole address, with its own port, with stray blanks or as a bare IPv6 address, or if the port is blank, the remote server becomes an unusable URL, which then replaces the one that worked. Addresses in any of these forms should give a correct remote server. A host or port that cannot be valid should leave the current server alone. Blanks and extra trailing slashes on a saved server address should also do no harm, wherever that address is read. Plain hosts with valid ports must work as before.

The remote server is put together in applyRemoteServer by plain concatenation: a scheme chosen from the port, then the host setting, a colon and the port setting. The only input it refuses is an empty host. Anything else goes straight into KEY_REMOTE_HOST and SERVER_URL, so a small slip in typing becomes the address that the service uses from then on.

The likeliest slip is pasting an address from a browser. With "http://server/" as the host and 80 as the port, the present lines give "http://http://server/:80". With "server:8080" and the port left at 80 they give "http://server:8080:80". Neither can be reached. Because the result is stored as well as assigned, a working server saved earlier is lost in both cases.

The port has the same weakness. The "80" in getServerPort is only the default for a missing setting, so a port saved as an empty string comes back empty and the address ends in a bare colon. A port typed as "443 " with a trailing blank fails the comparison with "443", so the result uses http and carries the blank at its end. Letters or a number beyond the port range go through unchecked.

I want to interpret the typed text at the moment the address is built, and leave the two settings as they were typed. Cleaning them in the setters is the obvious alternative, but it would change what getServerHost and getServerPort hand back, and a settings screen probably shows those values again. Since applyRemoteServer is where the host and port are joined into a URL, it is the right place to make sense of them.

Reading the host takes three steps. The scheme and anything from the first slash, question mark or hash are dropped, which leaves the host with an optional port. Then the port is split off at its colon. Finally the host is checked for blanks and stray brackets. I drop the path because the setting is meant to be a host, and a pasted address most likely ends in the path of some page. That page is no prefix for the service's own requests.

When the typed address contains a port, that port should win over the port setting. It is the more specific of the two, and the setting may simply be the untouched default. So "server:8080" with a port setting of 80 gives "http://server:8080". If the colon is there with nothing after it, the port setting applies as usual.

The scheme needs some care. Today port 443 means https and every other port means http, and that rule has to hold for plain hosts. An address typed with https:// states its intent, though, and dropping that silently would be wrong. I therefore use https if either the typed scheme or the port asks for it. With "https://server" and the port setting at 80 the present result is "http://https://server:80"; the new one is "https://server:443", because a setting of 80 cannot be told apart from the default. A port written inside the address, as in "https://server:8443", is taken literally.

IPv6 is the reason why splitting at the last colon is not enough. A bare address such as "fe80::1" has several colons and none of them introduces a port, so I treat more than one colon without brackets as a whole address and add the brackets a URL requires. In the bracketed form, only a colon after the closing bracket starts a port. An address with a zone suffix after a percent sign stays acceptable inside the brackets, since that form passes through today when it is typed with brackets.

I considered java.net.URI for all of this. Its server-based parsing refuses host names with an underscore, which do turn up on local networks and which the present concatenation accepts. Turning away a name that works now would be a poor trade, so the check on ordinary hosts only rejects blanks and brackets.

When there is no usable host, or the port is not a number from 1 to 65535, applyRemoteServer returns before it writes anything. That extends what already happens for an empty host: the previous remote server stays. Falling back to port 80 for a value like "abc" would point the service at a server nobody asked for. A blank port is different, because nothing was asked for at all, so it takes the same default that getServerPort uses for a missing setting. I give that default a name so that the two cannot drift apart.

The saved address itself is also read unevenly. getServerUrl takes off one trailing slash, while saveServer and initCache assign SERVER_URL exactly as it comes. For "http://server:80//" getServerUrl returns "http://server:80/", and SERVER_URL keeps both slashes. Both matter: ApiFacade builds its ServerConfig from SERVER_URL, and StudentController appends "/api/answer" to getServerUrl(), which gives a doubled slash there.

One small helper that trims blanks and all trailing slashes can serve these three places and also take over the null check in saveServer. Callers of SERVER_URL will notice that a trailing slash is gone. That should be safe, because applyRemoteServer already assigns SERVER_URL an address ending in the port number for a plain host, so its consumers have to cope without a slash. I clean the value where it is read or assigned and leave the stored setting in its present form.

An address that was already stored in a broken form is not repaired by this. Rebuilding it from the host and port at start-up is tempting, but KEY_REMOTE_HOST may also have come from saveServer, and the screen's settings would then overwrite the server the host app supplied. Saving the host again rebuilds the address, which is enough.

Tests should first pin the unchanged cases: "server" with "8080" gives "http://server:8080", and "server" with "443" gives "https://server:443". Next come the pasted address, the port inside the host, the https address with the default port, a blank port, and IPv6 with and without brackets. For "abc", "0" and "70000" as ports, and for a host with a blank in the middle, both getServerUrl and SERVER_URL must keep their earlier value. A last case should check that the two agree on an address saved with surrounding blanks and two trailing slashes.

@@ -134,13 +134,22 @@
                 .putInt("ServerVersion", serverVersion)
                 .putInt("DeviceId", deviceId)
                 .apply();
-        SERVER_URL = remoteHost == null ? "" : remoteHost;
+        SERVER_URL = trimServerUrl(remoteHost);
+    }
+
+    /** A server address without blanks around it and slashes at its end; "" for null. */
+    private static String trimServerUrl(String url) {
+        if (url == null)
+            return "";
+        String result = url.trim();
+        while (result.endsWith("/"))
+            result = result.substring(0, result.length() - 1);
+        return result;
     }
 
     /** The remote server the service downloads from and uploads to. */
     public static String getServerUrl() {
-        String host = settings().getString(KEY_REMOTE_HOST, "");
-        return host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+        return trimServerUrl(settings().getString(KEY_REMOTE_HOST, ""));
     }
 
     public static String getOrigin() {
@@ -324,7 +333,8 @@
 
     /** Reloads the remote server kept by saveServer. */
     public static void initCache(Context context) {
-        SERVER_URL = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).getString(KEY_REMOTE_HOST, "");
+        SERVER_URL = trimServerUrl(context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
+                .getString(KEY_REMOTE_HOST, ""));
     }
 
     /** The IPv4 addresses of the network interfaces that are up, loopback left out. */
@@ -449,6 +459,8 @@
     // ---- the service program's own screens (MainActivity, LoginWebActivity, web pages, course books)
     private static final String SERVICE_SETTINGS = "ServiceSystemSetting";
     private static final String SDCARD_FOLDER = "EQLSDCard";
+    private static final int DEFAULT_SERVER_PORT = 80;
+    private static final int HTTPS_PORT = 443;
 
     private static SharedPreferences serviceSettings() {
         return appContext.getSharedPreferences(SERVICE_SETTINGS, Context.MODE_MULTI_PROCESS);
@@ -458,8 +470,9 @@
         return serviceSettings().getString("ServiceSystemSetting_Host", "");
     }
 
+    /** The port as typed; a blank one counts as the default port (applyRemoteServer). */
     public static String getServerPort() {
-        return serviceSettings().getString("ServiceSystemSetting_Port", "80");
+        return serviceSettings().getString("ServiceSystemSetting_Port", String.valueOf(DEFAULT_SERVER_PORT));
     }
 
     /** 0: one of the cloud addresses, 1: an address typed in. */
@@ -472,7 +485,10 @@
         return serviceSettings().getInt("ServiceSystemSetting_Select", 0);
     }
 
-    /** The host and port set on the settings screen become the remote server (getServerUrl). */
+    /**
+     * The host and port set on the settings screen become the remote server (getServerUrl). Both
+     * are kept as typed, also when no remote server can be made of them.
+     */
     public static void setServerHost(String host) {
         serviceSettings().edit().putString("ServiceSystemSetting_Host", host).commit();
         applyRemoteServer();
@@ -491,13 +507,66 @@
         serviceSettings().edit().putInt("ServiceSystemSetting_Select", select).commit();
     }
 
-    /** Port 443 is reached over https, any other over http. */
+    /** The host and port of a typed address: no scheme, path, query or fragment. */
+    private static String getAuthority(String address) {
+        return address.replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://", "")
+                .replaceFirst("[/?#].*$", "").trim();
+    }
+
+    /**
+     * The index of the colon before the port, -1 without a port. Several colons are an IPv6 address,
+     * whose port can only follow its closing bracket.
+     */
+    private static int getPortColon(String authority) {
+        int colon = authority.lastIndexOf(':');
+        if (authority.startsWith("["))
+            return colon > authority.lastIndexOf(']') ? colon : -1;
+        return colon == authority.indexOf(':') ? colon : -1;
+    }
+
+    /** The host as a URL takes it, an IPv6 address in brackets; "" when it cannot be a host. */
+    private static String formatHost(String host) {
+        String result = host.trim();
+        if (result.indexOf(':') >= 0 && !result.startsWith("["))
+            result = "[" + result + "]";
+        String pattern = result.startsWith("[")
+                ? "\\[[0-9A-Fa-f:.]+(%[^\\s\\[\\]]+)?\\]" : "[^\\s\\[\\]]+";
+        return result.matches(pattern) ? result : "";
+    }
+
+    /** -1 for anything but a port number. */
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text.trim());
+            return port > 0 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The port setting, the default port when it is blank; https moves the default port to 443. */
+    private static int getPortSetting(boolean https) {
+        String typed = getServerPort().trim();
+        int port = typed.length() == 0 ? DEFAULT_SERVER_PORT : parsePort(typed);
+        return https && port == DEFAULT_SERVER_PORT ? HTTPS_PORT : port;
+    }
+
+    /**
+     * The host may be typed as a whole address; a port in it goes before the port setting. Port 443
+     * and an address typed with https:// are reached over https, any other over http. Without a
+     * valid host and port the remote server stays as it is.
+     */
     private static void applyRemoteServer() {
-        String host = getServerHost();
-        if (host.length() == 0)
+        String address = getServerHost().trim();
+        boolean https = address.toLowerCase(java.util.Locale.ROOT).startsWith("https://");
+        String authority = getAuthority(address);
+        int colon = getPortColon(authority);
+        String host = formatHost(colon < 0 ? authority : authority.substring(0, colon));
+        String typedPort = colon < 0 ? "" : authority.substring(colon + 1).trim();
+        int port = typedPort.length() > 0 ? parsePort(typedPort) : getPortSetting(https);
+        if (host.length() == 0 || port < 0)
             return;
-        String port = getServerPort();
-        String url = ("443".equals(port) ? "https://" : "http://") + host + ":" + port;
+        String url = (https || port == HTTPS_PORT ? "https://" : "http://") + host + ":" + port;
         settings().edit().putString(KEY_REMOTE_HOST, url).commit();
         SERVER_URL = url;
     }
